The appraisal list only loads the first level of replies. It fetches the EAP102 rows linked to the comments on the page and attaches them, but a reply to a reply is never fetched, so any follow-up conversation silently disappears from the list. The list should carry the whole reply thread. Each reply should appear in the replyList of the comment or reply it answers, down to a sensible fixed depth. Paging totals, reply ordering and the shape of existing first-level replies must stay as they are today, so current callers keep working unchanged.

Today getAppraiseList runs one paged query for the comments, then one more unpaged query for rows of type EAP102 whose LINK_APPRAISE_ID is among the page's APPRAISE_ID values. It attaches each returned reply to the matching page row under replyList. That second query is the only reply lookup. A reply is itself an appraisal row with its own APPRAISE_ID, so when someone answers a reply, the answer links to the reply's id. That id is never in LINK_APPRAISE_ID_S, so the answer is never selected. The thread is cut off after one level, and the caller has no way to tell.

The cause is structural, not a filtering mistake. The reply lookup is written as a single step over a fixed list of parent ids. It also finds the parent by scanning lisAppraise linearly, so even if a deeper reply were returned it could only ever be matched against page rows. To support threads, the parent lookup has to cover replies too, and the lookup has to repeat with the ids it has just loaded.

My approach is to walk the thread level by level. First I build an index from APPRAISE_ID to row for the page rows. Then I run the same EAP102 query the code already runs, with LINK_APPRAISE_ID_S set to the current level's ids. Each reply returned is attached to its parent, found through the index instead of the scan, and the reply itself goes into the index. The ids of the newly indexed replies become the parent list for the next query. The loop stops when a level returns nothing new or when a fixed depth is reached. I put one level's work into a private helper that takes the parent ids, the index and the ordering flag, and returns the next level's ids. The loop in getAppraiseList then reads plainly.

I considered one query that fetches every EAP102 row and rebuilds the trees in memory. That would ignore the LINK_APPRAISE_ID_S filter the mapper already supports and pull every reply in the system for a ten-row page, so I rejected it. A recursive SQL query would mean changing the mapper, and this service should keep using the queries that exist. Repeating the existing query per level reuses exactly the parameters the mapper already accepts: APPRAISE_TYPE, LINK_APPRAISE_ID_S and the optional APPRAISE_TIME_D. The cost is one query per level, which is why I bound it.

The depth bound is a class constant, MAX_REPLY_DEPTH, set to 5. It caps the number of reply queries per page at five, whatever the data looks like. Normally the loop ends sooner, because a level with no replies yields an empty id list. The bound only matters for unusually deep threads or broken data.

Termination does not rest on the bound alone. A reply id is added to the next level's parent list only the first time it enters the index. A row whose LINK_APPRAISE_ID points back into an already loaded part of the thread is still attached where it is returned, but it is not queried again. Each reply carries a single LINK_APPRAISE_ID, and each parent id is queried once. So each reply is returned, and attached, at most once across all levels. A self-linking or circular chain therefore cannot grow the lists without end.

The first level has to behave exactly as it does now. The parent ids are the page's APPRAISE_ID values, the type is EAP102, and APPRAISE_TIME_D is set to ASC only when the caller's mapParam carried it. That condition is now evaluated once and passed down as a boolean, so every level uses the same ordering. Replies are appended in the order the mapper returns them, as before, and replyList is still created lazily on the parent. A parent with no replies still has no replyList key. A reply whose parent is unknown is still dropped. A reply whose own APPRAISE_ID is null is still attached, but it cannot be a parent, so it is not indexed.

One small difference: page rows with a null APPRAISE_ID are left out of the index and out of the first parent list. The old scan would have thrown on such a row whenever a reply's scan reached it before finding a match, because it called equals on the null id. APPRAISE_ID is probably the primary key and never null, so this only removes a crash path that real data should not reach.

A concrete case shows the change. Suppose the page holds one comment A1. Reply R1 links to A1, and reply R2 answers R1 by linking to R1. Today the single reply query with LINK_APPRAISE_ID_S [A1] returns R1, A1's replyList becomes [R1], and R2 is never loaded. With the new loop, the first query returns R1 and attaches it as before. The second query, with [R1], returns R2, and R1 gains replyList [R2]. The third query, with [R2], returns nothing, the next list is empty, and the loop ends after three queries. A1's replyList is still [R1]. The only difference is that R1 now carries its own answer.

In a second case, the page holds A1 and A2, and each has one reply with no answers. Today that is one query and two attached replies. With the new code, the first level gives the same attachments. The second query for the two reply ids returns nothing, so the outcome is identical to today apart from one extra empty query.

PageHelper is not disturbed. It pages only the next mapper call on the thread, which is still the comment query, so every reply query runs unpaged as before. I need to update the comment that speaks of "the reply query below" in the singular. The file header comment, which describes a single second query attaching replies to page rows, and the method's Javadoc also need updating so they describe the level-by-level loading and its depth limit. The old inline comment about the linear scan dropping unmatched replies disappears with the scan. The helper's own comments state that unmatched replies are still dropped.

Paging output is untouched: rnum, the page count under pnum, cpno and valueList are filled exactly as now before any reply work starts. The clearing of lisAppraise when cpno exceeds the page count still happens first, so an out-of-range page still runs no reply query at all. Both business-service callers read valueList and the paging keys, and they get the same values. Their comments simply carry deeper replyList entries where threads exist.

A test should pin down several things. A page with a two-level thread yields the nested replyList on the first reply. A page without replies issues no second-level query and leaves replyList absent. The ascending-time flag reaches every level. A cyclic link does not loop and does not duplicate entries. The query count never exceeds MAX_REPLY_DEPTH reply queries. An out-of-range cpno still returns an empty valueList with the totals intact.

@@ -2,8 +2,10 @@
  * Wraps AppraiseDataMapper with the defaults and result shaping the appraisal module needs.
  * Inserts stamp a new 32-character id, the current time and fixed audit values into the caller's
  * map before writing, while updates stamp only the update fields. getAppraiseList runs one paged
- * query and reports paging totals. It then runs a second, unpaged query for EAP102 rows linked to
- * the page's ids and attaches each one to its parent's replyList. The score list methods pass an
+ * query and reports paging totals. It then loads EAP102 replies level by level with unpaged
+ * queries, first those linked to the page's ids and then those linked to the replies just loaded,
+ * attaching each one to its parent's replyList, down to MAX_REPLY_DEPTH levels. The score list
+ * methods pass an
  * optional update-time filter to the store or goods score queries.
  */
 package com.sylanix.ecservice.appraise.service;
@@ -30,6 +32,11 @@
 public class AppraiseDataService extends BaseDataService {
 	@Autowired
 	private AppraiseDataMapper appraiseDataMapper;
+	
+	/**
+	 * 回复链最多向下查询的层数，防止数据异常时无限查询
+	 */
+	private static final int MAX_REPLY_DEPTH = 5;
 	
 	/**
 	 * 添加订单评论
@@ -70,6 +77,7 @@
 	
 	/**
 	 * 获取订单评价列表信息
+	 * 每条评论的回复放在replyList中，回复的回复放在该回复自己的replyList中，最多MAX_REPLY_DEPTH层
 	 * @param mapParam
 	 * @return
 	 */
@@ -80,8 +88,8 @@
 		//设置分页
 		int pnum = StringUtil.toInt(mapParam.get("pnum"), 10);
 		int cpno = StringUtil.toInt(mapParam.get("cpno"), 1);	
-		// PageHelper pages only the next mapper query on this thread, so the reply query below
-		// runs unpaged. pnum is the page size (default 10) and cpno the page number (default 1).
+		// PageHelper pages only the next mapper query on this thread, so the reply queries below
+		// run unpaged. pnum is the page size (default 10) and cpno the page number (default 1).
 		PageHelper.startPage(cpno, pnum);
 		//查询
 		List<Map<String, Object>> lisResult = appraiseDataMapper.getAppraiseList(mapParam);
@@ -106,47 +114,73 @@
 		//放入数据列表
 		mapReturn.put("valueList", lisAppraise);
 		
-		//获取这些评论的回复
+		//获取这些评论的回复（包括回复的回复）
 		if(lisAppraise != null && lisAppraise.size() > 0){
-			//1、查询回复的信息
-			Map<String, Object> linkParam = new HashMap<String, Object>();
-			List<String> lisAppraiseIds = new ArrayList<String>();
-			linkParam.put("APPRAISE_TYPE", "EAP102");
+			//1、建立评论索引，作为第一层回复的上级
+			Map<String, Map<String, Object>> mapIndex = new HashMap<String, Map<String, Object>>();
+			List<String> lisParentIds = new ArrayList<String>();
 			for(Map<String, Object> mapAppraise : lisAppraise){
-				lisAppraiseIds.add((String) mapAppraise.get("APPRAISE_ID"));
-			}
-			linkParam.put("LINK_APPRAISE_ID_S", lisAppraiseIds);
+				String appraiseId = (String) mapAppraise.get("APPRAISE_ID");
+				if(appraiseId != null){
+					mapIndex.put(appraiseId, mapAppraise);
+					lisParentIds.add(appraiseId);
+				}
+			}
 			// Replies come back in ascending time order only when the caller's query carried
-			// APPRAISE_TIME_D.
-			if(mapParam.get("APPRAISE_TIME_D") != null){
-				linkParam.put("APPRAISE_TIME_D", "ASC");
-			}
-			List<Map<String, Object>> lisReply = appraiseDataMapper.getAppraiseList(linkParam);
+			// APPRAISE_TIME_D; the same order applies at every level.
+			boolean ascByTime = mapParam.get("APPRAISE_TIME_D") != null;
 			
-			//2、回复数据加入到评论中
-			for(Map<String, Object> mapReply : lisReply){
-				//2.1 查询到回复评论
-				Map<String, Object> theAppraise = null;
-				// Each reply is matched to its parent by a linear scan of the page, so a reply
-				// whose LINK_APPRAISE_ID matches no row on this page is dropped.
-				for(Map<String, Object> mapAppraise : lisAppraise){
-					if(mapAppraise.get("APPRAISE_ID").equals(mapReply.get("LINK_APPRAISE_ID"))){
-						theAppraise = mapAppraise;
-						break;
-					}
-				}
-				//2.2 加入到回复列表中
-				if(theAppraise != null){
-					List<Map<String, Object>> theLisReply = (List<Map<String, Object>>) theAppraise.get("replyList");
-					if(theLisReply == null){
-						theLisReply = new ArrayList<Map<String,Object>>();
-						theAppraise.put("replyList", theLisReply);
-					}
-					theLisReply.add(mapReply);
-				}
+			//2、逐层查询回复并加入到上级的回复列表中
+			int depth = 0;
+			while(!lisParentIds.isEmpty() && depth < MAX_REPLY_DEPTH){
+				lisParentIds = attachReplies(lisParentIds, mapIndex, ascByTime);
+				depth++;
 			}
 		}
 		return mapReturn;
+	}
+	
+	/**
+	 * 查询一层回复，并加入到上级评论（或回复）的replyList中
+	 * @param lisParentIds 上级评论或回复的ID列表
+	 * @param mapIndex 已加载的评论及回复，按APPRAISE_ID索引
+	 * @param ascByTime 是否按回复时间升序
+	 * @return 本层新加载的回复ID，用于查询下一层
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> attachReplies(List<String> lisParentIds, Map<String, Map<String, Object>> mapIndex, boolean ascByTime){
+		//1、查询回复的信息
+		Map<String, Object> linkParam = new HashMap<String, Object>();
+		linkParam.put("APPRAISE_TYPE", "EAP102");
+		linkParam.put("LINK_APPRAISE_ID_S", lisParentIds);
+		if(ascByTime){
+			linkParam.put("APPRAISE_TIME_D", "ASC");
+		}
+		List<Map<String, Object>> lisReply = appraiseDataMapper.getAppraiseList(linkParam);
+		
+		//2、回复数据加入到上级中
+		List<String> lisNextIds = new ArrayList<String>();
+		for(Map<String, Object> mapReply : lisReply){
+			// A reply whose LINK_APPRAISE_ID matches nothing loaded so far is dropped.
+			Map<String, Object> theParent = mapIndex.get(mapReply.get("LINK_APPRAISE_ID"));
+			if(theParent == null){
+				continue;
+			}
+			List<Map<String, Object>> theLisReply = (List<Map<String, Object>>) theParent.get("replyList");
+			if(theLisReply == null){
+				theLisReply = new ArrayList<Map<String,Object>>();
+				theParent.put("replyList", theLisReply);
+			}
+			theLisReply.add(mapReply);
+			
+			//3、首次加载的回复才继续查询其下级回复，数据成环时不会重复查询
+			String replyId = (String) mapReply.get("APPRAISE_ID");
+			if(replyId != null && !mapIndex.containsKey(replyId)){
+				mapIndex.put(replyId, mapReply);
+				lisNextIds.add(replyId);
+			}
+		}
+		return lisNextIds;
 	}
 	
 	/**
